On a device that comes back online over a wired ethernet connection, the connectivity receiver calls nothing on its callback and goes on treating the device as disconnected. A screen waiting for the network to return never learns that it has. Let whoever creates the receiver choose to have an ethernet connection handled the same way as wifi. Existing users must see no change unless they ask for it.

The receiver looks up exactly two networks once it has an available active one: wifi and mobile. Anything else falls into the last branch, which sets hasConnected to false and calls nothing. For a wired connection that is wrong twice over. The return of the network is never announced, and the state stays disconnected while the device is online, so a later wifi connection is announced as a recovery even though nothing had been lost.

I want this as a choice made at construction. The image list view in this program builds the receiver with only a callback, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with false. Always counting ethernet as wifi would be less code, but it would send afterWifiConnected to callers who get silence today. A dedicated ethernet method on INetStateChangeCallback would probably force every implementer to change, for a network whose practical meaning, fast and normally unmetered, is the same as wifi.

I limit the option to ethernet instead of accepting any connected active network. A Bluetooth tether or a VPN may well run over a phone's data plan, and a screen that starts loading large images after afterWifiConnected should not do so there. The check reads activeNetInfo, which is already known to be non-null and available at that point, and also requires isConnected, so a wired link still being set up is not announced. It belongs in the wifi condition, ahead of mobile: if the mobile link is still up while ethernet carries the traffic, the wifi callback is the truthful one. The two comments describing the order of checks and the leftover case need to say this too.

Take hasConnected false, an active connected ethernet network, and wifi and mobile both down. Under the present lines the wifi condition is false, the last branch runs, no callback fires and hasConnected stays false. With the option on, the wifi condition is true and afterWifiConnected is called. With the option off, the new local is false whatever the network is, so the condition reduces to the old wifi test and the last branch is reached as before. If hasConnected is already true when ethernet appears, the option produces no callback, because the existing guard on hasConnected still applies.

A test should pin down the default first: the one-argument constructor with ethernet active stays silent. With the option on, it should check that ethernet after a loss gives one afterWifiConnected, that a repeated ethernet broadcast gives no second one, that ethernet active with mobile also connected does not give afterMobileConnected, and that ethernet present but not connected gives nothing. The repeated case relies on the wifi branch marking the state as connected after its callback, which it probably does just as the mobile one does, and the test would confirm it.

@@ -27,9 +27,24 @@
      * the device is already online.
      */
     private boolean hasConnected = true;
+    /**
+     * Whether a connected ethernet network is handled like wifi. When false, ethernet is treated
+     * like any other network that is neither wifi nor mobile.
+     */
+    private final boolean mEthernetAsWifi;
 
     public NetStateChangeReceiver(INetStateChangeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback       receives the network changes
+     * @param ethernetAsWifi true to report a connected ethernet network through
+     *                       afterWifiConnected
+     */
+    public NetStateChangeReceiver(INetStateChangeCallback callback, boolean ethernetAsWifi) {
         mNetStateChangeCallback = callback;
+        mEthernetAsWifi = ethernetAsWifi;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,10 +63,12 @@
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Wifi is checked first, so when both wifi and mobile are connected only
-                // afterWifiConnected is called.
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    // wifi网络
+                boolean ethernetConnected = mEthernetAsWifi && activeNetInfo.isConnected()
+                        && activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+                // Wifi, and ethernet when it counts as wifi, is checked first, so when mobile is
+                // connected as well only afterWifiConnected is called.
+                if (ethernetConnected || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                    // wifi网络，或按wifi处理的以太网
                     if (!hasConnected) {
                         mNetStateChangeCallback.afterWifiConnected();
                     }
@@ -64,8 +81,9 @@
                     hasConnected = true;
                 } else {
                     // An available network that is neither connected wifi nor connected mobile
-                    // marks the state as disconnected without any callback. The next wifi or
-                    // mobile connection is then reported.
+                    // marks the state as disconnected without any callback. This includes
+                    // ethernet unless it counts as wifi. The next connection handled above is
+                    // then reported.
                     hasConnected = false;
                 }
             } else {
